The progress summary screen's view setup is cluttered. It registers the click listener on the back image and the four graph buttons one line at a time. It also runs the distinct-day count inline, in the middle of view inflation. And it always looks up the daily-mission day count first, even when the progress query answers and that value is thrown away. I want setup to read as "inflate, wire the clickable views, show the day count", with the counting and its fallback kept together in one place. The number shown and the button behaviour must stay exactly as they are.

Today onCreateView does three jobs in one run of code. It inflates the layout. It calls setOnClickListener(this) five times, for R.id.image_back and R.id.button1 to R.id.button4. It then reaches into DataProvider for the game progress DAO, runs a raw count of distinct substr(targetDate,1,10) values and parses the first column of the first row. The parse sits inside a try that catches NumberFormatException and SQLException and leaves days at its earlier value.

That earlier value is the awkward part. It is produced eagerly by dp.getDaysCount(Settings.getDailyMissionKey()) before the parse is even tried. The fallback lookup runs on every creation of the view and is discarded whenever the query succeeds. Reading the block, you have to notice that days is assigned twice and that the first assignment only matters on the failure path. The comment is there because the shape of the code does not say it.

I want to pull the counting into its own private method, countProgressDays. It gets the DataProvider and the DAO, runs the same query text and returns the parsed count from inside the try. The catch for the same two exception types returns dp.getDaysCount(Settings.getDailyMissionKey()). The fallback then sits on the failure path that uses it. onCreateView shrinks to a single setText(countProgressDays() + "") on text_days. I am keeping the multi-catch and the exact SQL string. Nothing that reads the table or the stored settings changes. getDaysCount already went into an int local, so returning it from an int method type-checks the same way.

The five listener lines are pure repetition. A private static final int array holding the five ids, plus a loop calling findViewById(id).setOnClickListener(this), says the same thing once. The order of registration is unchanged and has no effect anyway.

I also considered folding the onClick chain into a table that maps button ids to game types. That would mean declaring a field of whatever type CODE.GameType's constants have, and I would rather not guess that. Those branches also differ in what they do: the back image calls performCallback(0, null), and the others call appendFragment. So onClick stays as it is. Its listeners still get registered for exactly the same five views.

On edge cases: queryRaw on a RuntimeExceptionDao reports failures as a RuntimeException rather than a checked SQLException. That happened outside the old try, and it is not caught by the new catch either, so it still propagates out of onCreateView as before. getFirstResult declares SQLException, and that is still caught. A count query always yields one row, so indexing [0] behaves as before. The one behavioural difference is timing. getDaysCount is now called only when the query fails or returns non-numeric text. If that lookup has no side effects, and it probably has none beyond reading stored data, nothing visible changes. It also means a problem inside getDaysCount can no longer break the screen when the progress table answers normally.

Two examples. Suppose gameprogress holds rows whose targetDate starts with "2015-03-01" and "2015-03-02", and the daily mission count is 5. The query returns "2", and both the present code and the new method show 2; the new method never asks for the 5. Now suppose getFirstResult throws SQLException. The present code shows the 5 it computed up front, and the new method reaches the catch, computes 5 there and shows 5.

MainFragment creates this screen with a plain new ProgressFragment() and appendFragment, and nothing here changes the constructor, the class's public surface or onClick, so that caller is unaffected. A test should pin down three things. text_days shows the query's count when the query returns a number. It shows the daily mission count when parsing fails. And each of the five views still dispatches to onClick, with button1 to button4 opening the graph for ORDERING, CAPTURING, WHO and SITUATION respectively.

@@ -24,31 +24,37 @@
 
 public class ProgressFragment extends BaseFragment 
 		implements View.OnClickListener {
+	private static final int[] CLICKABLE_IDS = {
+		R.id.image_back, R.id.button1, R.id.button2, R.id.button3, R.id.button4
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.progress_fragment, container, false);
-		v.findViewById(R.id.image_back).setOnClickListener(this);
-		v.findViewById(R.id.button1).setOnClickListener(this);
-		v.findViewById(R.id.button2).setOnClickListener(this);
-		v.findViewById(R.id.button3).setOnClickListener(this);
-		v.findViewById(R.id.button4).setOnClickListener(this);
+		for(int id : CLICKABLE_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 		
+		((TextView) v.findViewById(R.id.text_days)).setText(countProgressDays() + "");
+		return v;
+	}
+	
+	/*
+	 * Counts the distinct days (distinct on substr(targetDate, 1, 10)) with rows in gameprogress.
+	 * The count comes back as text in the first column of the first row; for example, rows whose
+	 * targetDate has two distinct first-ten-character values give "2". When the query throws or
+	 * returns something that is not a number, the daily mission day count is used instead.
+	 */
+	private int countProgressDays() {
 		DataProvider dp = DataProvider.getSharedInstance(getActivity());
-        RuntimeExceptionDao<GameProgress, Integer> dao = dp.getGameProgressDao();
-        // distinct on substr(targetDate, 1, 10)
-        GenericRawResults<String[]> result = dao.queryRaw("SELECT count(DISTINCT substr(targetDate,1,10)) FROM gameprogress");
-        // Fallback count from the daily mission record, kept when the query below throws or
-        // returns something that is not a number.
-        int days = dp.getDaysCount(Settings.getDailyMissionKey()); 
-        try {
-        	// The count comes back as text in the first column of the first row; for example, rows
-        	// whose targetDate has two distinct first-ten-character values give "2".
-        	days = Integer.parseInt(result.getFirstResult()[0]);
-        } catch(NumberFormatException | SQLException e) {
-        }
-		((TextView) v.findViewById(R.id.text_days)).setText(days + "");
-		return v;
+		RuntimeExceptionDao<GameProgress, Integer> dao = dp.getGameProgressDao();
+		GenericRawResults<String[]> result = dao.queryRaw("SELECT count(DISTINCT substr(targetDate,1,10)) FROM gameprogress");
+		try {
+			return Integer.parseInt(result.getFirstResult()[0]);
+		} catch(NumberFormatException | SQLException e) {
+			return dp.getDaysCount(Settings.getDailyMissionKey());
+		}
 	}
 	
 	@Override
